Setting an alarm for a WorkSpec is written out twice in AlarmScheduler, once for a work item that already has an alarm id and once for one that needs a new id. Cancelling builds the same intent a third time, and only a comment says it must match. If one copy drifts, alarms can behave differently by path, or stop being found on cancel. Scheduling should be stated once, setting and cancelling should be unable to disagree on the intent, and the early exit in cancelAlarm should read plainly. Behaviour stays exactly as it is.

In setAlarm the two branches differ only in where the alarm id comes from. When a SystemIdInfo exists, the old alarm is cancelled and its systemId is reused; otherwise IdGenerator supplies an id and a new SystemIdInfo is inserted. Everything after that is the same in both: fetch the alarm service, build the intent through CommandHandler.a, wrap it with PendingIntent.getService using flags 201326592, and call setExact if the service is there. The repetition is partly hidden by naming, since one branch calls its values i and service while the other says alarmId and pendingIntent.

cancelAlarm has a related weakness. It builds the intent again with the same CommandHandler.a call, and a comment warns that this must be done exactly as in setAlarm, because a PendingIntent is matched by request code and intent. Nothing enforces that. If someone changed how the intent is made in one place, the lookup with flags 603979776 could come back null, cancelAlarm would return quietly, and the old alarm would stay pending. I want that rule held by the structure of the code, not by a reader remembering it.

So the branches in setAlarm should do only what is really different: settle alarmId, with the cancel on one side and the insert on the other. The scheduling then follows once, after the if. Declaring alarmId without a value before the branch is useful here, because the compiler insists that both paths assign it. The shared Intent variable at the top of the method has no further purpose and goes away.

For the intent, a small private method, getAlarmIntent, takes the context, the id, the WorkSpec id and the flags, and both public methods go through it. I considered moving the whole scheduling step into a helper called from each branch, but that still leaves two calls to keep aligned and does nothing for cancelAlarm. The flags have to remain a parameter, since setting must create or update the PendingIntent while cancelling must only look for an existing one. I keep the numeric flag values as they stand, so it is easy to check that neither call asks the platform for anything new.

The labelled block in cancelAlarm exists only to jump over a return when both the PendingIntent and the alarm service are present. One condition that returns if either is null says the same thing, and pendingIntent can then be initialised where it is declared. The comment about the null result is still true and stays beside the check. The comment about matching moves to the new method, where it now explains why that method is shared.

Take a WorkSpec "a" stored with systemId 7 and a trigger time of 5000. Today the first branch calls cancelAlarm with 7, gets a PendingIntent with request code 7 and calls setExact(0, 5000, service). Afterwards the branch cancels with 7 and sets alarmId to 7, and the common lines make the same getService and setExact calls. If "a" has no row and the generator returns 12, both forms insert a SystemIdInfo with 12 and then schedule under request code 12.

The order of steps matters and has to survive. The cancel still comes before the new PendingIntent is requested, so the old alarm cannot fire alongside the new one. The insert still comes before scheduling, so the id is stored even when the alarm service is null, in which case setExact is skipped as it is now. In cancelAlarm, an id of 7 with no matching PendingIntent still returns before the logger is reached, and so does a missing alarm service.

The public signatures do not move, so callers need no change. A test should pin both paths of setAlarm: a stored id is reused with no second insert, and a missing one leads to exactly one insert, each followed by a single setExact with the given time. It should also set an alarm and then cancel it with the same id, checking that the PendingIntent is found, since that match is what the shared method protects.

@@ -34,29 +34,22 @@
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        Intent intent;
+        int alarmId;
         // An existing id is reused, so the alarm keeps the request code that cancelAlarm looks up.
         if (systemIdInfo != null) {
             // Cancels first so the old alarm for this id cannot still fire alongside the new one.
             cancelAlarm(context, systemIdInfo.systemId, workSpecId);
-            int i = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            intent = CommandHandler.a(context, workSpecId);
-            PendingIntent service = PendingIntent.getService(context, i, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-            }
+            alarmId = systemIdInfo.systemId;
         } else {
             // The id is stored before scheduling so a later cancel can find it. It stays stored
             // even when no alarm service is available.
-            int alarmId = new IdGenerator(workDatabase).nextAlarmManagerId();
+            alarmId = new IdGenerator(workDatabase).nextAlarmManagerId();
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            intent = CommandHandler.a(context, workSpecId);
-            PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, pendingIntent);
-            }
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent pendingIntent = getAlarmIntent(context, alarmId, workSpecId, 201326592);
+        if (alarmManager != null) {
+            alarmManager.setExact(0, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -69,20 +62,10 @@
      */
     public static void cancelAlarm(@NonNull Context context, int systemId, @NonNull String workSpecId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent pendingIntent;
-        lookup:
-        {
-            // A PendingIntent matches by request code and intent, so this intent must be built
-            // exactly as in setAlarm.
-            Intent intent = CommandHandler.a(context, workSpecId);
-            pendingIntent = PendingIntent.getService(context, systemId, intent, 603979776);
-            // With these flags getService returns null when no matching PendingIntent exists. In
-            // that case, or without an alarm service, the method returns without logging.
-            if (pendingIntent != null) {
-                if (alarmManager != null) {
-                    break lookup;
-                }
-            }
+        PendingIntent pendingIntent = getAlarmIntent(context, systemId, workSpecId, 603979776);
+        // With these flags getService returns null when no matching PendingIntent exists. In
+        // that case, or without an alarm service, the method returns without logging.
+        if (pendingIntent == null || alarmManager == null) {
             return;
         }
         Logger logger = Logger.get();
@@ -98,4 +81,11 @@
         logger.debug(tagValue, message, throwables);
         alarmManager.cancel(pendingIntent);
     }
+
+    // A PendingIntent matches by request code and intent, so setAlarm and cancelAlarm both
+    // build theirs here.
+    private static PendingIntent getAlarmIntent(Context context, int alarmId, String workSpecId, int flags) {
+        Intent intent = CommandHandler.a(context, workSpecId);
+        return PendingIntent.getService(context, alarmId, intent, flags);
+    }
 }
